When a login attempt fails on this screen, nothing about it is recorded. onError throws away the error code, and an empty message produces no toast at all. Ignored taps, a user cancelling the loading dialog and the choice of screen after a successful login leave no trace either. That makes "I tapped Google and nothing happened" impossible to diagnose from a device log. The screen should write a concise logcat trail of the login flow, including error codes, without logging secrets and without changing any behaviour.

The login screen is a small state machine driven by two booleans. clickLocked is set at the end of onClick and cleared by hideLoading, by showLoginResult and by the dialog's dismiss callback when the user cancels. loginCancelled tells that callback whether the dismiss came from hideLoading or from the user. Every branch of this machine runs silently. When something goes wrong in the field, I cannot tell whether the tap was swallowed by the lock, whether the provider flow returned a result, whether the dialog was cancelled, or whether the presenter reported an error.

The sharpest gap is onError(int code, String message). The code parameter is never used. The message is only toasted when it is non-empty. So a call like onError(401, "") leaves nothing behind: hideLoading unlocks clicks, the dialog closes, no toast appears and 401 is simply gone. With the new lines, the same call first writes a warning reading "Login failed, code=401, message=" and then behaves exactly as before. That one line is the most useful diagnostic on the screen.

The second weak spot is the early return in onClick. If clickLocked is still true because no result, error or cancel has arrived, every later tap on any button is dropped without a word. From the user's side that looks like a dead screen. I am turning that single-line return into a block that logs the ignored view id before returning. The lock set after dispatch also gets a debug line, and the default branch gets a warning for a view id that reaches the switch but matches no case. The existing comment says the lock is set even for such ids, and the warning makes that case visible instead of quiet.

For the activity result path, I am logging requestCode, resultCode, whether resultCode equals RESULT_OK, and whether an Intent came back, right after the super call and before forwarding to the presenter. The provider handlers probably depend on this forwarding, so seeing the codes arrive, or not arrive, separates a provider-side failure from a presenter-side one. RESULT_OK is inherited from the activity base, so it needs no import.

The loading dialog gets three points of logging. showLoading records whether it is building a new dialog or reusing the existing one. In the dismiss callback, the early return for loginCancelled becomes a block that logs the programmatic dismiss. The user-cancel path gets a warning before it unlocks clicks and posts the system error. hideLoading records whether a dialog was actually present to dismiss. The comment above the callback, which says a dismiss from hideLoading neither unlocks clicks nor posts the error, remains true because the return still happens before both.

In showLoginResult I am logging uid, needInfo and only whether the session is empty. I deliberately leave out the session string and the user name. A session token is a credential and has no business in logcat, while the emptiness check is enough to spot a server that returned a user without a session. I am also adding one debug line inside each navigation branch, so the log shows whether the user went to MainActivity or to LanguageChooseActivity and with which needInfo value. For example, a result with needInfo 1 logs "Login finished, needInfo=1, opening LanguageChooseActivity", and today it would silently open that screen.

The three provider methods get an info line each that names the provider and the numeric code passed to presenter.login, which is 3 for phone, 1 for Google and 2 for Facebook. The line goes before the presenter call so it appears even if the handler construction or the presenter throws. skipLogin gets a matching line before it stores the flag and leaves. I considered a helper that maps provider codes to names. It would only translate literals that already sit next to the call, so plain strings are clearer and keep the methods flat.

onDestroy gets a debug line with both flags before it forwards to the presenter. If the activity is torn down while clickLocked is still true, that probably means a login was in flight. The line records it just before the presenter is told to clean up.

For the mechanism I am using android.util.Log with the TAG field the class already declares, which has not been referenced anywhere so far. This is the platform's own logger, so the only new dependency is one import placed in alphabetical order among the android imports. I am not routing this through MessageUtils or AnalyticsManager. The first shows things to the user, and the second sends named events off the device. Analytics event names may be consumed by dashboards, so they must stay exactly as they are, and they do: every onEvent call keeps its string. Levels follow intent: debug for normal transitions, info for the start of a login, warn for failures, user cancels and unmatched view ids.

None of this changes control flow. Every added statement is a log call or the braces needed to put a log call in front of an existing early return. The order of the flag assignments, the dismiss, the toast, the navigation and finish stays as it is. The static startActivity helper and the public fields keep their signatures, so the other places that open this screen with an Intent or through that helper are unaffected. String concatenation on loginUser.uid and needInfo works whatever their concrete types are, and the null check on data keeps the activity-result log safe when no Intent is returned.

A test with a mocked presenter should check that onError(401, "") still leaves clickLocked false and shows no toast. A second tap while locked should still not reach presenter.login. A user dismiss of the loading dialog should still post the system error, and a dismiss after hideLoading should not. With Robolectric's shadow log, the same test can assert that the failure warning contains "code=401" and that no log line contains the session value passed in the LoginUser.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,13 +106,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " ok=" + (resultCode == RESULT_OK) + " hasData=" + (data != null));
         // Forwarded so the flows started by the provider handlers receive their results.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View v) {
-        if (clickLocked) return;
+        if (clickLocked) {
+            Log.d(TAG, "onClick ignored, clicks locked, viewId=" + v.getId());
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnLoginFb:
                 loginWithFacebook();
@@ -126,15 +132,18 @@
                 skipLogin();
                 break;
             default:
+                Log.w(TAG, "onClick unhandled viewId=" + v.getId());
                 break;
         }
         // The lock is set after dispatch, even for ids that fall to default and trigger nothing.
         clickLocked = true;
+        Log.d(TAG, "onClick handled, clicks locked");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy clickLocked=" + clickLocked + " loginCancelled=" + loginCancelled);
         presenter.onDestroy();
     }
 
@@ -146,13 +155,18 @@
     @Override
     public void showLoading() {
         loginCancelled = false;
+        Log.d(TAG, "showLoading reusingDialog=" + (loadingDialog != null));
         // The dialog is built once and reused afterwards, shown again with the local class name as
         // its tag.
         if (loadingDialog == null) {
             loadingDialog = DialogFactory.showLoadingDialogWithOptions(this, true, () -> {
                 // hideLoading sets this flag and showLoading clears it, so a dismiss from
                 // hideLoading neither unlocks clicks nor posts the error.
-                if (loginCancelled) return;
+                if (loginCancelled) {
+                    Log.d(TAG, "Loading dialog dismissed by hideLoading");
+                    return;
+                }
+                Log.w(TAG, "Loading dialog cancelled by user, unlocking clicks");
                 clickLocked = false;
                 MessageUtils.postMessageById(R.string.system_error);
 
@@ -164,6 +178,7 @@
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading dialogPresent=" + (loadingDialog != null));
         clickLocked = false;
         loginCancelled = true;
 
@@ -175,6 +190,8 @@
     @Override
     public void showLoginResult(LoginUser loginUser) {
         clickLocked = false;
+        Log.d(TAG, "showLoginResult uid=" + loginUser.uid + " needInfo=" + loginUser.needInfo
+                + " hasSession=" + !TextUtils.isEmpty(loginUser.session));
         UserManager.getManager().setUserId(loginUser.uid);
         UserManager.getManager().setUserName(loginUser.name);
         UserManager.getManager().setGold(loginUser.gold);
@@ -186,8 +203,10 @@
         // needInfo 0 goes straight to MainActivity. Any other value opens the language chooser
         // first.
         if (loginUser.needInfo == 0) {
+            Log.d(TAG, "Login finished, opening MainActivity");
             startActivity(new Intent(this, MainActivity.class));
         } else {
+            Log.d(TAG, "Login finished, needInfo=" + loginUser.needInfo + ", opening LanguageChooseActivity");
             LanguageChooseActivity.start(this, 1, 1001, "");
         }
         // Finishing removes the login screen from the back stack in both branches.
@@ -198,6 +217,7 @@
     public void onError(int code, String message) {
         // hideLoading unlocks clicks and marks the dismiss as expected, so the dialog listener
         // posts no system error. A null or empty message shows no toast.
+        Log.w(TAG, "Login failed, code=" + code + ", message=" + message);
         hideLoading();
         if (!TextUtils.isEmpty(message)) {
             MessageUtils.showToast(message);
@@ -207,21 +227,25 @@
     public final void loginWithPhone() {
         AnalyticsManager.getInstance().onEvent("login_phone_click");
         // Provider codes passed to the presenter are 3 for phone, 1 for Google and 2 for Facebook.
+        Log.i(TAG, "Starting phone login, provider=3");
         presenter.login(3, new PhoneLoginHandler(this));
     }
 
     public final void loginWithGoogle() {
         AnalyticsManager.getInstance().onEvent("login_google_click");
+        Log.i(TAG, "Starting Google login, provider=1");
         presenter.login(1, new GoogleLoginHandler(this));
     }
 
     public final void loginWithFacebook() {
         AnalyticsManager.getInstance().onEvent("login_facebook_click");
+        Log.i(TAG, "Starting Facebook login, provider=2");
         presenter.login(2, new FacebookLoginHandler(this));
     }
 
     public final void skipLogin() {
         AnalyticsManager.getInstance().onEvent("login_skip_click_event");
+        Log.i(TAG, "Login skipped, opening MainActivity");
         // Persists the skip choice before opening the main screen and finishing this one.
         PrefsUtils.putBoolean(this, "is_skip", true);
         startActivity(new Intent(this, MainActivity.class));
